The medal's edit time and medal type are stored untyped, so a screen that wants to show them must inspect and convert each value itself. Offer both as ready-to-display text, with whole numbers shown without a decimal tail and unset values still distinguishable.

EditTime and MedalType are declared as Object, and the comment above them leaves every caller to check the runtime type before casting. The setter for MedalType stores whatever it receives. That is reasonable for storage but awkward for display: a JSON parser filling an Object field probably delivers numbers as Double, so calling toString on the value gives a poor label even when the reply carried a plain integer.

I want the conversion next to the fields, because both need the same treatment. Changing their declared type to String or int would be shorter, but it would break code that passes or expects an Object and would assume one shape for values this class deliberately leaves open. Two read-only text accessors over one private helper leave the stored objects alone. I do not interpret the medal type or turn the edit time into a date, since nothing here defines a code list or a time unit.

Take MedalType holding Double 3.0: its own toString is "3.0", while the new text is "3". An EditTime of Double 1.5E12 reads "1.5E12" through toString and becomes "1500000000000". A Double of 2.5 stays "2.5", and a String passes through unchanged. Null stays null rather than becoming an empty string or the word "null", so an unset value can still be told apart from an empty one. NaN, infinities and doubles far beyond the long range fail the whole-number comparison and fall back to their usual toString.

The field comment should point to the text accessors, and the header should say that every field, rather than every member, is plain storage, since the class now derives something too. Tests should pin the whole Double, the fractional Double, the String and the null case for both values. It still has to be checked that the JSON mapper in use ignores getters without a matching field; a field-based one does.

@@ -1,7 +1,7 @@
 /*
  * Models a reply describing one medal. A result code and message wrap its id, title, image URL,
  * ownership flag, counts, release text, star value, expiry, how it is obtained, an enabled flag,
- * an exchange setting and two untyped fields. Every member is plain storage with no checks, so
+ * an exchange setting and two untyped fields. Every field is plain storage with no checks, so
  * each reference field starts null and each primitive starts at 0 or false.
  */
 package com.dd373.app.mvp.model.entity;
@@ -76,7 +76,8 @@
         private int IsAllowExchange;
         /**
          * Both this field and MedalType are Object, so their runtime type depends on whatever sets
-         * them. Callers must check the type before casting.
+         * them. Callers must check the type before casting, or read the value as text through
+         * getEditTimeText and getMedalTypeText.
          */
         private Object EditTime;
         private Object MedalType;
@@ -200,5 +201,26 @@
         public void setMedalType(Object MedalType) {
             this.MedalType = MedalType;
         }
+
+        public String getEditTimeText() {
+            return textOf(EditTime);
+        }
+
+        public String getMedalTypeText() {
+            return textOf(MedalType);
+        }
+
+        /**
+         * Returns null for an unset value. A whole Double is written without its decimal part.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
